When a create request is incomplete, the only thing anyone learns is "Invalid Batch Item". That text is the same whether the object type, the algorithm, the usage mask, the base fields or the whole payload is absent, both when saving and when loading. Callers also have no way to ask a request what it still lacks before trying to save it. Please let callers query the absent parts, all at once, and have the save and load errors name them after the existing wording. What counts as complete, and the error code 5, must stay as they are.

A create request is complete only when several independent things hold: the base fields are set, the object type is positive, and the template holds at least one cryptographic algorithm attribute and one cryptographic usage mask attribute. isSet folds all of that into one boolean. That is fine for a yes or no question, but every place that reacts to a false answer has lost the reason by then.

The consequence shows in saveToNode. It asks isSet and, on false, throws EElKMIPError with the fixed text "Invalid Batch Item". loadFromNode does the same through parsingError with code 5, and it uses the identical text when the payload itself cannot be found. Different mistakes therefore look alike, and the developer who forgot the usage mask has to reread the rules to find out which one was broken.

Take a request whose base fields are set, with object type 2 and a template that holds only an algorithm attribute. Today the loop in isSet ends with bAlgorithmSpecified true and bUsageMaskSpecified false, the result is false, and saving throws "Invalid Batch Item". With the new behaviour the same request still fails, but the text becomes "Invalid Batch Item: missing cryptographic usage mask".

A second case is a request with its base fields set, object type 0 and an empty template. At present it gives the same bare text. I want it to give "Invalid Batch Item: missing object type, cryptographic algorithm, cryptographic usage mask". Listing everything matters here, because naming only the first gap would make the caller fix one thing, fail again and then discover the next.

So I add a public getMissingFields that checks each requirement independently and returns the names separated by a comma and a space, or an empty string when nothing is absent. A plain string suits the purpose: the text is meant for people, and it goes straight into an exception or a load message. An enumeration or a bit mask would be more formal, but it would need new public constants for what is a diagnostic.

The lookup inside the template is now needed in two places, so I move it into a small private method, templateContains, which takes the attribute class and walks the items from index 0. It uses isInstance, which matches instanceof: subclasses count and a null item does not. The present loop scans everything because it looks for both kinds in one pass; the new method can stop at the first match since it looks for one kind. An empty template yields false for both lookups, just as the loop is skipped today.

I considered making isSet simply test whether getMissingFields is empty. That would leave a single statement of the rule, but it would build strings for every check and look into the template even when an earlier requirement has already failed. isSet returns early in those cases, and I prefer to keep that. Only the template part of it changes, and the two flags and their final conjunction remain, so the answer is the same for every template.

The text itself is put together in one private method, invalidItemMessage, used by saveToNode and by the last check in loadFromNode. Both call isSet first, and isSet can be overridden. A subclass may well add a requirement of its own, in which case isSet is false while getMissingFields finds nothing. For that situation the method falls back to the plain "Invalid Batch Item", so nobody gets a message that ends in the word missing with nothing after it.

The absent payload needs its own wording. In that branch the parts of the request are not absent one by one; the container they live in is. I pass "Invalid Batch Item: missing request payload" there. If parsingError returns, the final isSet check reports a second time, as it does now, and that report lists the individual parts. In strict mode parsingError probably throws at the first report, which is why the payload branch should be informative by itself rather than rely on the later one.

What callers notice is limited to the new method and the longer texts. The prefix "Invalid Batch Item" stays at the front, the exception type stays EElKMIPError and the load code stays 5. Code that compares the whole message for equality would stop matching, and it is still worth checking whether anything does so, or whether the server passes the load message on to its clients. I add no constructor, which matters because the batch item factory creates the request with a bare null argument, and a second constructor with one reference parameter could make that call ambiguous.

One detail of wording deserves a thought. An object type that is zero or negative is treated as absent, because completeness asks for a positive value. A value such as 12 is positive, so getMissingFields does not list it. I keep it that way on purpose: the new method has to agree with isSet, and a value outside the range 1 to 9 is a different complaint from an absent one. The comment on the method says that a type that is not positive counts as missing.

Tests should pin the agreement first: for a plain create request, getMissingFields is empty exactly when isSet is true. Then I would cover a template with only the algorithm, one with only the usage mask, one with both in either order, and an empty template with object type 0 to fix the order and separators of the list. For saving, the exception text should be checked in full. For loading, a missing payload and a payload without a usage mask should both keep code 5 and carry their new texts. A small subclass whose isSet always returns false should still produce the plain message.

@@ -2,7 +2,8 @@
  * Models a batch item request that names an object type and carries a template attribute. isSet
  * requires the base fields, a positive object type, and a template holding at least one
  * cryptographic algorithm attribute and one cryptographic usage mask attribute. Without all of
- * these the request cannot be saved and is reported when loaded. saveToNode writes the base
+ * these the request cannot be saved and is reported when loaded; getMissingFields names the
+ * absent parts, and the error messages repeat them. saveToNode writes the base
  * fields, then a payload with the object type and, when set, the template. loadFromNode reverses
  * this, clearing first and reporting problems through parsingError. Every constructor creates the
  * template attribute, and Destroy frees it.
@@ -39,6 +40,52 @@
 		return FObjectType;
 	}
 
+	/**
+	 * Names everything that keeps the request incomplete, separated by ", ", or returns an empty
+	 * string when nothing is missing. An object type that is not positive counts as missing.
+	 */
+	public String getMissingFields()
+	{
+		String result = "";
+		if (!super.isSet())
+		{
+			result += ", base fields";
+		}
+		if (FObjectType <= 0)
+		{
+			result += ", object type";
+		}
+		if (!templateContains(TElKMIPCryptographicAlgorithmAttribute.class))
+		{
+			result += ", cryptographic algorithm";
+		}
+		if (!templateContains(TElKMIPCryptographicUsageMaskAttribute.class))
+		{
+			result += ", cryptographic usage mask";
+		}
+		// Every entry starts with a separator, so the leading one is cut off.
+		return result.length() == 0 ? result : result.substring(2);
+	}
+
+	private boolean templateContains(Class<?> attributeClass)
+	{
+		for (int i = 0; i < FTemplateAttribute.getCount(); i++)
+		{
+			if (attributeClass.isInstance(FTemplateAttribute.getItem(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String invalidItemMessage()
+	{
+		// A subclass may make isSet stricter, so the list can be empty even for an unset request.
+		String missing = getMissingFields();
+		return missing.length() == 0 ? "Invalid Batch Item" : "Invalid Batch Item: missing " + missing;
+	}
+
 	public final void setObjectType(int value)
 	{
 		// valid object types are 1..9
@@ -68,23 +115,10 @@
 			return result;
 		}
 
-		int i = 0;
-		// The whole template is scanned without stopping early, so both flags are found wherever
-		// the two attributes sit. An empty template gives count -1, skips the loop and leaves the
-		// request unset.
-		int count = FTemplateAttribute.getCount() - 1;
-		while (!(count < i))
-		{
-			if (FTemplateAttribute.getItem(i) instanceof TElKMIPCryptographicAlgorithmAttribute)
-			{
-				bAlgorithmSpecified = true;
-			}
-			if (FTemplateAttribute.getItem(i) instanceof TElKMIPCryptographicUsageMaskAttribute)
-			{
-				bUsageMaskSpecified = true;
-			}
-			i++;
-		}
+		// Each attribute is looked up on its own, so both are found wherever they sit. An empty
+		// template leaves the request unset.
+		bAlgorithmSpecified = templateContains(TElKMIPCryptographicAlgorithmAttribute.class);
+		bUsageMaskSpecified = templateContains(TElKMIPCryptographicUsageMaskAttribute.class);
 		// Example: a template holding only an algorithm attribute yields false, so saveToNode
 		// would throw.
 		result = bAlgorithmSpecified && bUsageMaskSpecified;
@@ -124,7 +158,7 @@
 		// Checked before super.saveToNode, so an incomplete request adds nothing to the node.
 		if (!isSet())
 		{
-			throw new EElKMIPError("Invalid Batch Item");
+			throw new EElKMIPError(invalidItemMessage());
 		}
 		super.saveToNode(node);
 
@@ -263,7 +297,7 @@
 				String[] errorMessage = new String[1];
 				system.fpc_initialize_array_unicodestring(errorMessage, 0);
 				errorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
+				SBKMIPCommon.parsingError(5, "Invalid Batch Item: missing request payload", strict, loadResult, errorMessage);
 				FLoadResult = loadResult[0];
 				FLoadErrorMessage = errorMessage[0];
 			}
@@ -275,7 +309,7 @@
 				String[] errorMessage = new String[1];
 				system.fpc_initialize_array_unicodestring(errorMessage, 0);
 				errorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
+				SBKMIPCommon.parsingError(5, invalidItemMessage(), strict, loadResult, errorMessage);
 				FLoadResult = loadResult[0];
 				FLoadErrorMessage = errorMessage[0];
 			}
